When the block status query or the user info load fails at startup, the launcher immediately shows a blocking dialog. One brief failure is enough to make the user choose between retrying by hand and ending the process.

The launcher should first repeat the failed step by itself a small, fixed number of times, with a short wait before each try, and show the dialog only when those tries are used up. Each step gets its own full set of tries, and so does every press of the confirm button. A repeat that falls due while the launcher is not visible should wait until the user returns.

Startup has two steps that can fail. `startPermissionFlow` asks `AnalyticsTracker.queryBlockStatus` for the block status, and `loadUser` fetches the user info. Both have an `onError` callback, and both callbacks go straight to a dialog, through `showErrorRetryDialog` and `showLoadErrorDialog`. Neither path makes a second attempt before it involves the user.

That is harsh for a cold start. The first requests of a process are probably the ones most exposed to a network that is still waking up, and a second try moments later would often succeed. Instead the user gets a dialog that cannot be cancelled, where one button repeats the step and the other ends the process. Someone who presses the wrong button loses the whole start because of one short failure.

The two failure paths are also the same code written twice. Each one ignores its `Throwable`, opens `showAgreementDialog`, and calls a one-line function that restarts its own step. So the rule for what happens after a failure belongs in one function, `retryOrPrompt`, which takes the error and the step to repeat. The two one-line functions and the two dialog wrappers then have no job left, and a single `showRetryDialog` replaces them.

I keep the schedule in one array, `AUTO_RETRY_DELAYS_MS`, with the values 1000 and 3000. The entry at `autoRetryCount` is the next wait, and `getOrNull` returns null once the count passes the end. The array length is therefore the limit, so no separate maximum can drift away from the delays. Two tries add at most 4000 ms of waiting, plus the time of the requests themselves, which I consider acceptable on a start screen.

Take a status query that fails once and then succeeds. Today the first failure opens the dialog, and nothing more happens until the user presses confirm. With the new code, `autoRetryCount` is 0, so the wait is 1000 ms and the count becomes 1. The second query then succeeds, `handleConsent` runs, and the user never sees a dialog.

Now take a user load that keeps failing with an `IOException`. Today the dialog opens after the first failure. With the new code, the first failure waits 1000 ms and the second waits 3000 ms. The third finds the count at 2, gets null from the array, and opens the same dialog as before. If the user confirms, the count returns to 0 and the load starts at once, with two quiet repeats available again.

One counter is enough, because the user load starts only after the status is known. It has to be reset between the steps, though. Otherwise a status query that used both repeats would leave none for the user load, and the first load failure would open the dialog immediately. `handleConsent` is the right place for the reset, since it runs exactly when the first step has succeeded and sits just before `loadUser`.

Not every failure deserves a quiet repeat. The callbacks deliver a `Throwable`, so an `Error` such as a linkage failure can arrive there too, and waiting four seconds for it to happen again helps nobody. `retryOrPrompt` therefore schedules a repeat only when the value is an `Exception`, and an `Error` opens the dialog straight away, as it does today. I don't narrow this to `IOException`, because the status query may well wrap its network failures in a type of its own.

An activity that is already finishing or destroyed needs care. `showAgreementDialog` starts with a check for that case, and its comment says the process exits instead of attaching a dialog. If I scheduled a repeat there, `lifecycleScope` would probably be cancelled before the wait ended, and that exit would silently disappear. So `retryOrPrompt` checks `isFinishing` and `isDestroyed` first and sends such a failure to the dialog path, where it ends as it does now.

The wait also creates a new window in which the user can leave the app. A repeat that succeeds in the background would go on to open home or login, and recent Android versions restrict starting activities from the background. The launcher could then finish without the next screen appearing. For that reason, when the wait ends I check whether the lifecycle is at least `STARTED`. If it is not, the step is stored in `pendingRetry`, and `onStart` runs it when the user comes back. A request that is already in flight when the user leaves behaves as it does today.

The wait runs in `lifecycleScope`, the scope that `loadUser` already uses. If the activity is destroyed during the wait, the coroutine is cancelled and no repeat touches a dead screen. A `Handler` with a posted runnable would need its own cleanup for the same result. A loop inside the `block` of `loadUser` would cover only the second step, because the status query reports through callbacks and is not a suspend call.

`autoRetryCount` and `pendingRetry` are plain fields without locking. The coroutine in `lifecycleScope` and `onStart` both run on the main thread. The callbacks of `queryBlockStatus` should also arrive there, since today they lead directly to a dialog, but that is worth confirming. Neither field is saved across recreation: a recreated launcher goes through `init` again and begins with a full set of tries, which seems right for a fresh start.

For the rest of the program, the class keeps its name and its way of being started. `ActivityTracker` only checks whether an activity is a `LauncherActivity`, and `WebPageTest` builds one through Robolectric and calls `setup()`. During `setup()`, `onStart` normally finds `pendingRetry` null and returns at once. What such a test could notice is that a failing step no longer opens the dialog immediately, because the main looper has to advance past the waits first. The file header and the comment on `startPermissionFlow` both describe the immediate dialog, so they have to be rewritten too.

Tests should pin down the number of tries and the resets. With a status query that always fails, I would expect three calls and no dialog until 4000 ms of waiting have passed. A query that fails twice and then succeeds, followed by a failing load, should still give the load its own two repeats. An `Error` should open the dialog after a single call. Finally, stopping the activity during the wait should hold the repeat back until the activity starts again, and then run it exactly once.

@@ -3,14 +3,18 @@
  * stack, it makes the status and navigation bars translucent and asks AnalyticsTracker for the
  * block status; otherwise it closes immediately. The block result sets CallManager's matching
  * flag, and then loadUser fetches user info off the main thread. On success it sets the
- * call-screen flag and opens home or login. A failure at either step shows a non-cancelable dialog
- * whose confirm button retries that same step and whose other button ends the process.
+ * call-screen flag and opens home or login. A failure at either step is first retried quietly a
+ * fixed number of times, with a short wait before each try; a retry that falls due while the
+ * activity is not visible is held until it is started again. When the quiet retries are used up, a
+ * non-cancelable dialog is shown whose confirm button retries that same step, with a full set of
+ * quiet retries again, and whose other button ends the process.
  */
 package com.star.moki.activity
 
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsTracker
 import call.CallManager
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.lifecycle.CoroutineLauncher
 import app.model.AppConfig as UserInfo
 import app.resources.LayoutIds
@@ -36,7 +42,24 @@
  */
 class LauncherActivity : BaseBindingAdaptActivity<ActivityLauncherBinding>(LayoutIds.activity_launcher) {
 
+    private companion object {
+        /**
+         * 每次自动重试前的等待时间（毫秒），数组长度即每个步骤自动重试的上限。
+         */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
     private val viewModel: LauncherViewModel by viewModels()
+
+    /**
+     * 当前步骤已经自动重试的次数，步骤成功或用户确认重试后归零。
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * 等待结束时页面不可见，则把重试暂存在这里，页面重新可见后再执行。
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // The else branch finishes at once, so reopening the app over an existing task does not
@@ -51,13 +74,21 @@
         }
     }
 
-    /**
-     * 查询状态，成功后加载用户信息，失败时弹窗提示重试。
+    override fun onStart() {
+        super.onStart()
+        // Runs a retry whose wait ended while the activity was not visible.
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry()
+    }
+
+    /**
+     * 查询状态，成功后加载用户信息，失败时先自动重试，仍失败再弹窗提示重试。
      */
     private fun startPermissionFlow() {
         AnalyticsTracker.queryBlockStatus(
             isBlock = { blocked -> handleConsent(blocked) },
-            onError = { showErrorRetryDialog(it) },
+            onError = { e -> retryOrPrompt(e) { startPermissionFlow() } },
         )
     }
 
@@ -66,17 +97,42 @@
         // it follows the status, so blocked = true gives true. The user load starts only once the
         // status is known.
         CallManager.setMatchingActive(if (AppConstants.isHostApp()) false else blocked)
+        // The status query is done, so the user load gets its own full set of quiet retries.
+        autoRetryCount = 0
         loadUser()
     }
 
-    private fun showErrorRetryDialog(e: Throwable) {
-        showAgreementDialog {
-            retryPermissionFlow()
-        }
-    }
-
-    private fun retryPermissionFlow() {
-        startPermissionFlow()
+    /**
+     * 启动步骤失败后的统一处理：先自动重试，次数用完后弹窗交给用户决定。
+     */
+    private fun retryOrPrompt(e: Throwable, retry: () -> Unit) {
+        // An Error would most likely just happen again, so only an Exception is retried quietly.
+        // A finishing or destroyed activity also takes the dialog path, which ends the process.
+        val canAutoRetry = e is Exception && !isFinishing && !isDestroyed
+        val waitMs = if (canAutoRetry) AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) else null
+        if (waitMs == null) {
+            showRetryDialog(retry)
+            return
+        }
+        autoRetryCount++
+        scheduleRetry(waitMs, retry)
+    }
+
+    /**
+     * 等待指定时间后重试；若届时页面不可见，则留到 onStart 再执行。
+     */
+    private fun scheduleRetry(waitMs: Long, retry: () -> Unit) {
+        // lifecycleScope cancels the wait when the activity is destroyed.
+        lifecycleScope.launch {
+            delay(waitMs)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                retry()
+            } else {
+                // A successful retry opens the next screen, which should not happen from the
+                // background.
+                pendingRetry = retry
+            }
+        }
     }
 
     /**
@@ -89,7 +145,7 @@
             scope = lifecycleScope,
             block = { withIoContext { fetchUserInfo() } },
             onSuccess = { onUserLoaded(it) },
-            onError = { showLoadErrorDialog(it) },
+            onError = { e -> retryOrPrompt(e) { loadUser() } },
         )
     }
 
@@ -119,14 +175,15 @@
         navigateNext()
     }
 
-    private fun showLoadErrorDialog(e: Throwable) {
+    /**
+     * 弹窗提示重试，用户确认后重新执行失败的步骤。
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
         showAgreementDialog {
-            retryLoadUser()
-        }
-    }
-
-    private fun retryLoadUser() {
-        loadUser()
+            // Confirming starts over with a full set of quiet retries.
+            autoRetryCount = 0
+            retry()
+        }
     }
 
     private fun showAgreementDialog(onConfirm: () -> Unit) {
